The hour-type editor loses work when the activity is recreated, for example on rotation. A colour picked in the dialog but not yet saved snaps back to the stored colour, or to the default black for a new type, and the next save writes that old colour. If the "start status already exists" question or the delete confirmation is open at that moment, it simply disappears, and the user has to find the action again. The editor should come back exactly as it was left: the chosen colour and any open confirmation should survive recreation.

The colour shown by the picker lives only in the field mColor. It starts at -16777216 and changes when the record is loaded in onCreate or when the user confirms a choice in the ColorDialog. Nothing writes that value into the saved instance state. When the system destroys and rebuilds the activity, the new instance starts again from the default. onCreate then replaces the default with the record's colour code if one exists, and finally paints mColorPicker from the result. The user's unsaved choice is gone, and saveData, which calls setColorCode(mColor), writes the old value.

The other inputs do not have this problem in practice. The name field, the start checkbox and the time-type spinner are platform widgets with ids. They restore their own contents after onCreate, so what onCreate fills in from the record is overwritten by what the user had typed or selected. The colour is the odd one out because it is shown only as a background and text colour on a TextView, and those are not saved. So the editor comes back in a mixed state: the user's name and checkbox, but the stored colour.

Here is a concrete case. An existing type has a stored colour that UIHelper.getOpaqueColor turns into a blue. The user picks pure red, -65536, and rotates the device. Today mColor ends up blue again, the picker is painted blue, and Save stores blue. With the change, onSaveInstanceState puts -65536 under a colour key. onCreate loads blue from the record as before, then sees the key in savedInstanceState and replaces the value with -65536 before painting. The picker shows red and Save stores red. For a new type where the user never opened the picker, the bundle holds -16777216 and restoring it changes nothing.

The restore belongs in onCreate, right after the existing-or-new branch and before the two lines that paint the picker. init would be the wrong place. It runs before onCreate, and onCreate would overwrite the restored value with the record's colour code. The order in onCreate has to be: record value first, then restored value, then paint. I only take the restored value when the key is present, so a bundle from the base class alone leaves mColor as onCreate computed it.

The second problem is the two confirmations. Both are built with AlertDialog.Builder and shown with adb.show(), and the result is thrown away. The activity keeps no reference, so nothing can report that a dialog was open and nothing can dismiss it when the window goes away. On recreation the dialog is torn down with the old window, and the platform would probably log a leaked window. The user loses the question.

This matters most for the start flag. saveData asks when the checkbox is ticked on a type that is not yet the start while another start exists. The user may turn the device while reading that question. The dialog then vanishes and nothing is saved. That is harmless but confusing, and the user has to press Save again without knowing why the screen did nothing.

To fix both dialogs I move their construction into two private methods. One asks about moving the start flag and the other asks about deletion. Each keeps the shown AlertDialog in mOpenDialog and records which one it is in mOpenDialogId. adb.show() already returns the dialog, so I only assign its result. The titles, messages, icons and button handlers stay as they are, including saveData(true) on Yes for the start question. For deletion, Yes still hides a used type or deletes the row, sets RESULT_OK and finishes. saveData keeps its condition and its early return and calls the first method instead of building the dialog inline. deleteData keeps its guard for an unsaved record and calls the second method.

To save and rebuild the dialogs, onSaveInstanceState writes mOpenDialogId, but only when mOpenDialog is still showing. Dismissing with No, with the back key or by tapping outside leaves nothing to restore, and I do not need a dismiss listener. onDestroy dismisses a dialog that is still showing and drops the reference. The saved state is written before onDestroy runs, so the id is already in the bundle by then. At the end of onCreate, after the picker has been painted, I read the id and call the matching method.

I considered a DialogFragment, because the platform recreates those on its own. But the Yes handlers call straight into saveData and touch mTaskEventType and the data unit of work. A fragment would need a callback interface back into the activity and a second class for each dialog. For two small confirmations, keeping the existing builders and remembering which one was open is much less code and keeps the behaviour identical.

There are edge cases in reopening a dialog. The restore is skipped when isReadOnly() is true. No menu is inflated in that mode, so neither dialog could have been opened legitimately. But after process death the back-office setting might have changed while the app was in the background, and the editor should not then offer to save or delete. The delete dialog is reopened without repeating the id check in deleteData. The id is only written after the dialog was shown, and deleteData only shows it for a positive id. The restarted start question calls saveData(true) on Yes, which reads the name, checkbox and spinner at click time. By then the widgets have restored what the user had entered.

There is one case where the reopened start question may be stale: after process death, the other type may no longer be the start. Answering Yes still does the right thing. The forced pass calls clearIsStart, which presumably clears the flag on whatever type holds it, possibly none, and then sets flag 1 here. Answering No still leaves the screen open without saving, as the comment above the condition promises.

I make onSaveInstanceState and onDestroy public. Java allows widening the protected Activity methods, and MWDaggerBaseActivity might already override either one, possibly as public. Public can never be a narrowing, and onCreate in this class is already public. Both call their super method, so whatever the base class saves or releases, probably including mId and the bound views, still happens. Callers are unaffected. The injector still sets mMWDataUow, and the generated binding still calls onColorPickerClick. None of the touched members other than onSaveInstanceState and onDestroy are visible outside the class, and no stored data or bundle key used elsewhere changes.

The ColorDialog itself is not restored. It belongs to another library and the code here only constructs it with a listener and calls its show() method. Rebuilding it at mColor would lose the colour being dragged anyway, so that is out of scope. The comment in onColorPickerClick still holds, because the colour only reaches the database when saveData runs.

A test, most easily a recreation test on the activity, should cover several cases. Pick a colour, recreate the activity, and check that the picker background and the colour passed to update equal the picked value, not the record's. Open the start question, recreate, and check that it is shown again and that Yes moves the start flag. Open and dismiss the delete dialog, recreate, and check that it does not come back. Finally, with the back-office database in use, check that no dialog is reopened even when the bundle carries an id.

@@ -54,6 +54,14 @@
     @BindView(R.id.tv_color_picker)
     TextView mColorPicker;
     /**
+     * Bundle keys under which the chosen colour and the open confirmation survive recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_START_MOVE = 1;
+    private static final int DIALOG_DELETE = 2;
+    /**
      * The default colour, which is shown and saved until a stored colour or a picker choice
      * replaces it.
      */
@@ -63,6 +71,12 @@
      * non-null.
      */
     private TaskEventType mTaskEventType;
+    /**
+     * The confirmation currently on screen, if any, and which of the two it is. onSaveInstanceState
+     * records the id only while the dialog is still showing.
+     */
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogId = DIALOG_NONE;
 
     @Override
     protected void setContentView() {
@@ -122,10 +136,25 @@
         } else {
             HelperSelectors.selectSpinnerItem(mStatusTimeType, getString(R.string.ui_title_work));
         }
+        // After recreation the colour chosen before, saved or not, replaces the one loaded above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            mColor = savedInstanceState.getInt(STATE_COLOR);
+        }
         // The picker shows the colour as its background, with a text colour derived from it by
         // getContrastYIQ.
         mColorPicker.setBackgroundColor(mColor);
         mColorPicker.setTextColor(UIHelper.getContrastYIQ(mColor));
+
+        // A confirmation that was open when the screen was destroyed is shown again, unless the
+        // screen has become read-only in the meantime.
+        if (savedInstanceState != null && !isReadOnly()) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_START_MOVE) {
+                showStartMoveConfirmation();
+            } else if (openDialog == DIALOG_DELETE) {
+                showDeleteConfirmation();
+            }
+        }
     }
 
     @OnClick(R.id.tv_color_picker)
@@ -147,6 +176,26 @@
         }).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, mOpenDialogId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked; a recreated
+        // screen opens it again from the saved state.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // With the back-office database in use, no editor menu is inflated, so neither save nor
         // delete can be chosen.
@@ -171,6 +220,25 @@
     }
 
     /**
+     * Asks whether the start flag should move to this type. Yes runs the confirmed save pass; No
+     * only closes the dialog.
+     */
+    private void showStartMoveConfirmation() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.setTitle(R.string.ui_title_warning);
+        adb.setMessage(R.string.msg_start_status_already_exists);
+        adb.setPositiveButton(R.string.ui_title_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                saveData(true);
+            }
+        });
+        adb.setNegativeButton(R.string.ui_title_no, null);
+        mOpenDialog = adb.show();
+        mOpenDialogId = DIALOG_START_MOVE;
+    }
+
+    /**
      * forceStart is true only on the second pass, after the user confirms moving the start flag
      * from another type.
      */
@@ -189,17 +257,7 @@
         // Checking the box on a type that is not yet the start, while a start already exists, asks
         // first. Yes calls saveData(true); No leaves the screen open without saving.
         if (mCbIsStart.isChecked() && !forceStart && !mTaskEventType.hasFlag(1) && startExists) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setIcon(android.R.drawable.ic_dialog_alert);
-            adb.setTitle(R.string.ui_title_warning);
-            adb.setMessage(R.string.msg_start_status_already_exists);
-            adb.setPositiveButton(R.string.ui_title_yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int which) {
-                    saveData(true);
-                }
-            });
-            adb.setNegativeButton(R.string.ui_title_no, null);
-            adb.show();
+            showStartMoveConfirmation();
             // Nothing is persisted on this pass. The name and colour are already set on the
             // object, and the second pass sets them again.
             return;
@@ -241,7 +299,13 @@
             finish();
             return;
         }
-
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks before deleting a saved record; deleteData has already checked that it has an id.
+     */
+    private void showDeleteConfirmation() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setIcon(android.R.drawable.ic_dialog_alert);
         adb.setTitle(R.string.ui_title_confirm_delete);
@@ -261,7 +325,8 @@
             }
         });
         adb.setNegativeButton(R.string.ui_title_no, null);
-        adb.show();
+        mOpenDialog = adb.show();
+        mOpenDialogId = DIALOG_DELETE;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
